The composer chain offers restart, replace and node groups, but not the keyed movable group that `key(...) { }` needs. A screen that shows a reorderable list can only wrap each item in a positional replace group, so after a reorder each item's remembered state stays at the old position instead of following the item. Screens need a keyed group, including the multi-value `key(a, b)` form.

Today the chain can open three kinds of group from the short-named screens. A restart group comes from d0, which also pushes a marker for early returns. A replace group comes from b0 or c0. A node comes from f0 and l. q(boolean), s() and t() close groups. None of these lets a group carry a data key. A replace group is matched by its position among its siblings. When a screen composes items A and B and then B and A, the slots remembered under the first position are handed to whatever now composes there. So B inherits A's remembered value. In the runtime this is what startMovableGroup is for: the group is identified by its key plus a dataKey, so its slots travel with the item.

I want a start and an end for movable groups, with short names like the rest, plus a way to build one dataKey from several values the way key(a, b) does. The runtime already has joinKey(left, right) for exactly that, so I only pass it through instead of inventing a composite key here. I considered letting q(boolean) also end movable groups. That would mean a third state packed into a boolean parameter, and the screens' existing calls to q must keep meaning node or replace group. A separate end method is clearer and leaves q untouched.

The end method must respect the early-return protocol. unwind() calls endToMarker on the current restart group's marker. That closes every group opened since, including a movable group opened inside it. It then sets unwound so that the next group end is skipped. q() already clears the flag instead of ending a group. The new end must do the same, or it would end a group that is already gone. Because of this, the comment on unwound, which says only "the next q()", becomes incomplete. It has to mention the movable end too. After opening or closing a movable group I call sync(), as u() does after endRestartGroup. The composite key hash T changes when a group is entered or left. The readers' current marker kept in I and G also has to follow the runtime.

For an example, take a list of two items keyed by id, composed under a group key of 123. Under the present lines the screen can only use b0(123) or c0(123) for each item. After a reorder from "A","B" to "B","A", the first position's remembered value, saved for "A", is read back for "B". With the new start called as (123, "B"), the runtime finds the group whose dataKey is "B" and moves its slots. B gets its own remembered value back. For key("B", 2), the joined key from the new pass-through is the dataKey, so ("B", 2) and ("B", 3) stay distinct groups.

A test should pin three things. Remembered values follow their items across a reorder. The joined key keeps distinct pairs apart. An early return inside a movable group, followed by the movable end, leaves the slot table balanced: the end is skipped once and unwound is cleared, so the next q() really ends its group.

@@ -13,7 +13,7 @@
     public final xy2 G = new xy2(this);
     /** Markers of the open restart groups, for an early return's unwind (see bz2). */
     final java.util.ArrayDeque<Integer> markers = new java.util.ArrayDeque<>();
-    /** The next q() is spent: an early return's unwind has closed its groups already. */
+    /** The next group end (q() or v()) is spent: an early return's unwind has closed its groups already. */
     boolean unwound;
 
     public dz(androidx.compose.runtime.Composer runtime) {
@@ -67,6 +67,17 @@
     public void s() { endNode(); }
     public void t() { endReplaceGroup(); }
 
+    /** startMovableGroup: a keyed group (key(...) { }) whose slots follow dataKey when its siblings reorder. */
+    public void a0(int key, Object dataKey) { runtime.startMovableGroup(key, dataKey); sync(); }
+    /** joinKey: folds the values of key(a, b) into the one dataKey that a0 takes. */
+    public Object j(Object left, Object right) { return runtime.joinKey(left, right); }
+    /** endMovableGroup; like q(), spent once after an early return's unwind has closed the group already. */
+    public void v() {
+        if (unwound) { unwound = false; return; }
+        runtime.endMovableGroup();
+        sync();
+    }
+
     /** An early return's unwind: closes every group opened since the current restart group began. */
     public boolean unwind() {
         if (!markers.isEmpty()) runtime.endToMarker(markers.peek());
